When an attachment fails to upload in the post editor, it is silently dropped. If other files remain, the summary just shrinks. If it was the only file, the bar keeps showing it as attached although the post will go out without it. Users should see how many files failed and be able to retry just those by tapping that notice, without picking them again or re-uploading the rest. The notice takes the place of the price text while failures exist. Failed files must still not be submitted or block posting, and clearing the attachments should forget them.

The failure callback is where the trouble starts. It walks postAttachArray, finds the entry whose "id" equals pic.url, removes it and stops. Only attachmentResult still holds that entry, and nothing retries from it, so the path, price and size the user chose are gone once the next result replaces it. The user gets no word about it either: the only visible effect is a spinner that may go away and a summary that may be redrawn.

The redraw itself has a gap. It runs only when postAttachArray.size() > 0, which protects the summary method from reading entry 0 of an empty list. When the last remaining file fails, the list is empty and the redraw is skipped, so the bar keeps whatever text it had before. The user sees a file that is no longer attached.

Take one file with id and path "/f/a.pdf". Today the failure removes it, the size becomes 0, the check 0 > 0 is false, and the old label, size and icon stay on screen. With the new lines the entry moves to failedAttachArray, the check becomes 0 + 1 > 0, and the summary is redrawn: the label reads "0个文件" and the tip reads "1个上传失败，点击重试". That is honest about what the post holds and offers a way out.

I considered leaving failed entries in postAttachArray with a marker on them. That looks smaller, but the list is what the rest of the program trusts. ShowPostActivity sends getPostAttachArray() as the attach_infos parameter and asks isUploadOk() before going on, so a failed entry kept there would either block the post or reach the server without an aid. A separate array keeps the meaning of postAttachArray as it is: files that are attached or on their way.

For the retry itself, the tempting route is to pull the upload code out of its loop and call it once per failed entry. It would work, but it moves a long anonymous callback for little gain. The editor already has a contract I can reuse: it returns a complete selection, and uploadAttachment works out which part is new. So retryFailedAttachment builds such a selection from the current entries plus the failed ones, stores it in attachmentResult and calls uploadAttachment.

Including the current entries matters. A result holding only the failed files would tell the reconciliation step that everything else had been deselected, and it would probably discard good attachments. I rely on that step to match by id and leave only the unmatched entries for upload, which is worth confirming with a test rather than assuming.

Consider A already uploaded, B failed and C still in flight. At present B simply vanishes and the summary counts two files. With the new lines the summary still counts two, since B is not attached, but the tip says one upload failed. Tapping it hands over A, C and B; A and C should be recognised as present, and only B should start again. C is not uploaded twice merely because it has not finished.

Entries have to leave the failed list as well as enter it. The natural moment is when an entry is added to postAttachArray for upload, since that covers both the retry and the case where the user picks the same file again in the editor. I take the entry out of failedAttachArray by id there. The retry list is a fresh JSONArray, so shrinking failedAttachArray during that loop does not disturb the iteration over attachmentResult.

If the user comes back from the editor with other files but without the failed one, I keep the failure on offer, because nothing in that choice says the file is no longer wanted. An empty selection is different: the branch that hides the bar runs when nothing is kept and nothing is new, and there I clear failedAttachArray too. The delete button does the same alongside its other two arrays. Otherwise an abandoned failure would resurface in the tip the next time something is attached.

A late callback needs care. Suppose the user deletes all attachments while "/f/a.pdf" is still uploading, and then the failure arrives. takeById finds no match in postAttachArray and returns null, so nothing is recorded, and with both lists empty the summary is not redrawn. A file the user has dropped does not come back as a failure. Removing by id in one helper also means the callback and the upload loop treat a match in the same way.

The summary method now has to cope with an empty postAttachArray. The count label is fine at zero, because it just prints the size, but the icon reads entry 0 directly. I take the first entry from failedAttachArray when postAttachArray is empty. That entry already has its file_type, because the value is copied on just before the entry joins postAttachArray, and only entries that got that far can fail.

The tip sits inside attachmentlayoutV, whose tap opens the editor. Giving the TextView its own listener makes it take the tap, so retrying does not also open the editor. The reverse matters just as much: once nothing is failed, the listener must go and the view must stop being clickable, since setOnClickListener(null) alone leaves the clickable flag on and would swallow taps. I reset both on every redraw before deciding which text to show.

While there are failures, their notice replaces the free or paid text instead of being joined to it. The price wording comes back on the redraw that follows a retry, and a failure the user can act on is more urgent than a price they set themselves. The wording of the two existing price texts does not change, nor does the arithmetic behind the count and total, which looks only at attached files.

A test should pin down four things. A sole failing file leaves hasAttachement() false and isUploadOk() true, with the retry tip on display. A retry starts an upload only for the failed entry and leaves finished ones with their aid. A second failure of the same file yields a count of one, not two. Finally, after the delete button, a late failure leaves the bar hidden and the failed list empty.

@@ -50,6 +50,11 @@
      * onto its entries.
      */
     public JSONArray postAttachArray = new JSONArray();
+    /**
+     * Attachments whose upload failed. They are kept out of postAttachArray, so they are neither
+     * submitted nor waited for, and stay here until they are retried, picked again or cleared.
+     */
+    JSONArray failedAttachArray = new JSONArray();
     /**
      * Set when existing attachments are loaded by showOnSecondEdit; it blocks editing and makes
      * isUploadOk return true.
@@ -128,6 +133,8 @@
                 // that key.
                 attachment.put("file_type", SafeJsonUtil.getString(attachment, "fileType"));
                 postAttachArray.add(attachment);
+                // Retried or picked again, so it no longer counts as failed.
+                takeById(failedAttachArray, SafeJsonUtil.getString(attachment, "id"));
                 RichContent.Pic pic = new RichContent.Pic();
                 pic.isChat = true;
                 pic.url = SafeJsonUtil.getString(attachment,"path");
@@ -159,19 +166,18 @@
                     @Override
                     public void failed(RichContent.Pic pic) {
 
-                        for(int i = 0; i<postAttachArray.size(); i++){
-                            JSONObject postattachment = SafeJsonUtil.getJSONObjectFromArray(postAttachArray, i);
-                            if(pic.url.equals(SafeJsonUtil.getString(postattachment, "id"))){
-                                // Only the first match is removed; the summary is redrawn only if
-                                // anything is left.
-                                postAttachArray.remove(i);
-                                break;
-                            }
+                        // Only the first match is moved; an entry the user has dropped in the
+                        // meantime is not found and does not come back as a failure.
+                        JSONObject failedattachment = takeById(postAttachArray, pic.url);
+                        if(failedattachment != null){
+                            failedAttachArray.add(failedattachment);
                         }
                         if(isUploadOk()){
                             progressBar.setVisibility(GONE);
                         }
-                        if(postAttachArray.size() > 0){
+                        // Redrawn even when every file failed, so the bar never shows a file that
+                        // is no longer attached.
+                        if(postAttachArray.size() + failedAttachArray.size() > 0){
                             showAttachmentDes();
                         }
                     }
@@ -181,17 +187,47 @@
                 FileUploaderUtil.getFileUploader("1", pic).uploadPic(pic);
             }
 
-            // Reached only with a non-empty postAttachArray, so reading its first entry is in
-            // range.
+            // Every entry handled above is now in postAttachArray or, if it failed at once, in
+            // failedAttachArray, so there is a first entry to read.
             showAttachmentDes();
 
         }else{
+            // An empty selection also gives up on the files that failed.
+            failedAttachArray.clear();
             attachmentlayoutV.setVisibility(View.GONE);
             rootlayout.setVisibility(View.GONE);
             ((ShowPostActivity)getContext()).setUnexitTool(false, ShowPostActivity.TYPE_ATTACHMENT_UNEXIT_COLUMN);
         }
 
 
+    }
+
+    /**
+     * 重新上传失败的附件
+     * Hands uploadAttachment a full selection, current entries plus failed ones, just as the
+     * editor would; the current ones are recognised by id and only the failed ones upload again.
+     */
+    void retryFailedAttachment(){
+        if(failedAttachArray.size() == 0) return;
+        JSONArray selection = new JSONArray();
+        selection.addAll(postAttachArray);
+        selection.addAll(failedAttachArray);
+        attachmentResult = selection;
+        uploadAttachment();
+    }
+
+    /**
+     * Removes the first entry with the given id from array and returns it, or null if none matches.
+     */
+    private JSONObject takeById(JSONArray array, String id){
+        for(int i = 0; i < array.size(); i++){
+            JSONObject item = SafeJsonUtil.getJSONObjectFromArray(array, i);
+            if(id.equals(SafeJsonUtil.getString(item, "id"))){
+                array.remove(i);
+                return item;
+            }
+        }
+        return null;
     }
 
     void showAttachmentDes(){
@@ -221,15 +257,28 @@
             attachmentdesV.setText(postAttachArray.size()+"个文件");
         }
         filesizeV.setText(getNetFileSizeDescription(totalsize));
-        if(paynum == 0){
+        // Without failures the tip must not take taps, so that they reach the bar and open the
+        // editor.
+        attachmentpricetipV.setOnClickListener(null);
+        attachmentpricetipV.setClickable(false);
+        if(failedAttachArray.size() > 0){
+            attachmentpricetipV.setText(failedAttachArray.size()+"个上传失败，点击重试");
+            attachmentpricetipV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedAttachment();
+                }
+            });
+        }else if(paynum == 0){
             attachmentpricetipV.setText("免费查看");
         }else{
             attachmentpricetipV.setText(paynum+"个付费，共"+totalprice+"个"+ Ioc.get(SiteConfig.class).virName);
         }
 
-        // The icon always comes from the first entry's file_type; every caller in this class calls
-        // only when postAttachArray is non-empty.
-        attachmenticonV.loadView(Ioc.get(SiteConfig.class).getFileIcon(SafeJsonUtil.getJSONObjectFromArray(postAttachArray,0).getString("file_type")), R.color.image_def);
+        // The icon comes from the first attached entry's file_type, or from the first failed one
+        // when nothing is attached; every caller in this class makes sure one of them exists.
+        JSONObject first = SafeJsonUtil.getJSONObjectFromArray(postAttachArray.size() > 0 ? postAttachArray : failedAttachArray, 0);
+        attachmenticonV.loadView(Ioc.get(SiteConfig.class).getFileIcon(first.getString("file_type")), R.color.image_def);
     }
 
     public void showOnSecondEdit(JSONArray attachmentArray){
@@ -338,9 +387,10 @@
     @OnClick(R.id.attachment_delete)
     public void attachmentDelete(){
         ((ShowPostActivity)getContext()).setUnexitTool(false, ShowPostActivity.TYPE_ATTACHMENT_UNEXIT_COLUMN);
-        // Hides the outer container; both arrays are cleared so the next result starts from
+        // Hides the outer container; all three arrays are cleared so the next result starts from
         // nothing.
         rootlayout.setVisibility(GONE);
+        failedAttachArray.clear();
         postAttachArray.clear();
         attachmentResult.clear();
     }
